The favorites storage test only covers a first save and a key that was never written. Two cases go unchecked: a second save under the same key, and a save of an empty list, as when a user removes their last favorite. Both should be pinned down.

Today favoritesFileRoundTripsAndAMissingOneIsEmpty saves two URLs under "love_image_it_favorite_key" and checks that LoadUserData gives them back. It also checks that a key never saved loads as an empty list and that Helper.getAllFavoriteMessages reports it empty. What it does not check is what happens to a key that already has data. Favorites are stored per language key, and the app probably rewrites the whole list every time a favorite is added or removed. So the two states that matter in real use are a shorter list replacing a longer one and a list that becomes empty.

For the overwrite case I extend the existing round trip rather than adding another method, since it already has a saved key to build on. After the first check I save a one-element list, ["c/3.gif"], under the same key. Loading must return exactly that list. Both the longer list and an appended result of three entries must fail. Today the test does not save again after the first load. With the new lines, a store that appended or kept old entries would now fail the check.

The emptied list gets its own test, because it describes a different situation: the last favorite is removed. I save a single URL under "love_image_de_favorite_key" and assert that it loads. Then I save an empty ArrayList under the same key. LoadUserData must then return a list that is empty, and not null, and not the old single-entry list. Helper.getAllFavoriteMessages for that key must also be empty. This matters because the favorites category in the catalogue is built from this data, and a stale entry would leave a picture the user removed. This assertion holds whether SaveUserData writes an empty file or drops the key. The missing-key case already shows that an absent key loads as empty.

Each test launches its own activity, like the rest of the class, so the German key starts clean and does not depend on test order. I keep the existing assertions unchanged and only add checks after them.

@@ -81,7 +81,24 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("a/1.gif", "b/2.gif"));
         FileReader.SaveUserData(urls, activity, "love_image_it_favorite_key");
         assertEquals(urls, FileReader.LoadUserData(activity, "love_image_it_favorite_key"));
+        // Saving again under the same key replaces the stored list; it neither appends nor keeps
+        // the longer earlier list.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("c/3.gif"));
+        FileReader.SaveUserData(shorter, activity, "love_image_it_favorite_key");
+        assertEquals(shorter, FileReader.LoadUserData(activity, "love_image_it_favorite_key"));
         // A key that was never saved must load as an empty list, not null, or isEmpty would throw.
+        assertTrue(FileReader.LoadUserData(activity, "love_image_de_favorite_key").isEmpty());
+        assertTrue(Helper.getAllFavoriteMessages("love_image_de_favorite_key", activity).isEmpty());
+    }
+
+    @Test
+    public void savingAnEmptyFavoritesListClearsTheKey() {
+        Activity activity = Host.launch();
+        FileReader.SaveUserData(new ArrayList<>(Arrays.asList("a/1.gif")), activity, "love_image_de_favorite_key");
+        assertEquals(1, FileReader.LoadUserData(activity, "love_image_de_favorite_key").size());
+        // Removing the last favorite saves an empty list; it must load as empty, not null and not
+        // the earlier entry.
+        FileReader.SaveUserData(new ArrayList<String>(), activity, "love_image_de_favorite_key");
         assertTrue(FileReader.LoadUserData(activity, "love_image_de_favorite_key").isEmpty());
         assertTrue(Helper.getAllFavoriteMessages("love_image_de_favorite_key", activity).isEmpty());
     }
